Dialing a code without the call permission is clumsy. When a row's dial button is tapped before CALL_PHONE is granted, the app asks for the permission and then throws the tapped code away. After "Permission Granted" appears, nothing is dialed, and the user has to find the row again and tap a second time. The code that was tapped should be dialed automatically as soon as the permission is granted. That must also hold if the screen is recreated, for example rotated, while the permission prompt is open. Denial should behave as it does today.

Today the dial button's click handler reads the row's code with the trimming helper, builds an ACTION_CALL intent with the "tel:" builder and the encoding helper, and only then checks CALL_PHONE. If the permission is missing it calls checkCallPermission and the prepared intent goes out of scope. The existing comment states this outright: the user must tap dial again after granting. onRequestPermissionsResult does nothing more than toast "Permission Granted" on success. So the one piece of information that would let it finish the job, which code was tapped, is lost by the time the answer arrives.

The fix is to carry the tapped code across the permission round trip. I want one field on the activity, pendingCallCode, set in the click handler just before checkCallPermission runs and consumed in onRequestPermissionsResult when the grant comes back. On a grant the activity reads the field, clears it, and dials the code. On a denial it clears the field and keeps the existing toast and finish() exactly as they are, because the task asks for denial to stay unchanged.

The request can reach onRequestPermissionsResult by two routes, and both need to work. In the first, checkCallPermission calls ActivityCompat.requestPermissions itself. In the second, it shows a rationale dialog whose Ok button is handled by OppoCallListener. That listener calls ActivityCompat.requestPermissions on the activity with phone.permissionRequestCode, so its answer lands in the same callback with the same request code. Storing the pending code on the activity, rather than passing it through either path, covers both routes without touching the listener or the signature of checkCallPermission.

Dialing now happens in two places, the click handler and the permission callback, so I am pulling the intent construction into one activity method, dialCode(String). It creates the ACTION_CALL intent, starts the builder with "tel:", passes the code, builder and intent to TextHelpers.setEncodedUriData, and starts the activity. These are the same two helper calls with the same arguments as today, so whatever encoding the helper applies to '#' and '*' (probably percent-encoding) is preserved. The comment explaining the builder and helper moves with the calls. Because CodeRowAdapter is a non-static inner class, its click handler can call dialCode and write pendingCallCode directly.

One consequence of the helper: the intent is no longer built before the permission check. It is built only when it is about to be started. I expect that to be invisible, since the old code discarded the intent in the no-permission branch anyway, and setEncodedUriData probably does nothing beyond setting the intent's data. The order of the remaining steps stays the same: read the code, check the permission, either request or dial, then call notifyDataSetChanged.

I considered simply telling the user to tap again, for example in the granted toast. That leaves the double tap in place and the task explicitly wants it gone. I also considered re-running the whole click path from the callback, but the callback has no row or view to read from. The row views are re-inflated on every getView call and rebuilt by notifyDataSetChanged, so holding on to a TextView would be fragile. Keeping the trimmed string itself is the simplest state that is always valid.

Rotation is the case that makes a plain field insufficient. The system permission prompt runs over the activity, and a configuration change while it is open recreates the Activity. The result is then delivered to the new instance, which would have a null pendingCallCode and quietly dial nothing, exactly the behaviour the task asks to remove. So I am also saving the field in onSaveInstanceState under a private key, and restoring it in onCreate right after setContentView when savedInstanceState is not null. onSaveInstanceState writes the key only when something is pending, so a missing key reads back as null through getString.

For stale state, I clear pendingCallCode whenever the permission is already held and a dial goes straight through. Every new request overwrites it before checkCallPermission is called. The callback clears it on both grant and denial. If the rationale dialog is cancelled through OppoDismissListener the field may stay set. It can only be acted on by a later grant result, though, and any later request starts with another tap that overwrites it first. So a cancelled code can never be dialed behind the user's back.

The granted branch checks the value for null before dialing. This matters if a permission result arrives with the shared request code but with no tap behind it. After a process restart, for instance, saved state restores the field, but in the simplest case nothing was pending. Then the callback behaves as it does today: it shows the toast and does nothing more.

Take a concrete case: the second row, whose codes entry is "*#06#", tapped on a device that has not granted CALL_PHONE. Today the handler builds a "tel:" intent for "*#06#", finds the permission missing, calls checkCallPermission and drops the intent. The user grants, sees "Permission Granted", and no call starts. With the new lines, pendingCallCode becomes "*#06#" before checkCallPermission runs. On the grant, onRequestPermissionsResult clears the field and calls dialCode("*#06#"), which builds the same intent the old handler would have built and starts it.

A second case: tapping the row with code "*#*#4636#*#*" when the permission is already granted behaves the same before and after. checkSelfPermission returns PERMISSION_GRANTED, pendingCallCode is set to null, and dialCode starts the call, followed by notifyDataSetChanged as before. Denial after tapping "*#06#" still shows "Permission Denied" and finishes the activity. The only difference is that the field is cleared first, which has no visible effect.

Some comments become false and need mending. The click handler's comment about the prepared intent being dropped and the user having to tap again goes, replaced by one saying the tapped code is remembered for the callback. The class header comment is extended to say that onRequestPermissionsResult dials the remembered code on a grant. The denial comment still holds: a denial still closes the whole activity, and the pending dial is now explicitly abandoned along with it.

Nothing outside this activity needs to change. BrandAdapter still starts it with a plain Intent, and OppoCallListener still reads permissionRequestCode, which keeps its name and value. The new field is public like the activity's other members, for consistency, and the saved-state key is private. No new imports are required: Bundle, Intent, Toast and the permission classes are already imported.

A test should pin down three things. With the permission denied at first, tapping a row and then delivering a granted result with permissionRequestCode must start exactly one ACTION_CALL intent whose data matches what the dial button produces when the permission is already held. Recreating the activity between the tap and the result must still produce that intent. A denied result must start no call and finish the activity.

@@ -3,8 +3,9 @@
  * from its row. onCreate sets up the toolbar, binds the inner CodeRowAdapter to the list and loads
  * a banner ad. The adapter builds each row from the activity's parallel string arrays, all read at
  * the same list position. Dialing needs the CALL_PHONE permission: a row's dial button either
- * starts the call or goes through checkCallPermission, and the answer comes back in
- * onRequestPermissionsResult, which closes the activity on denial.
+ * starts the call or remembers the tapped code and goes through checkCallPermission, and the
+ * answer comes back in onRequestPermissionsResult, which dials the remembered code on a grant and
+ * closes the activity on denial.
  */
 package com.zennotor.secretphonecodes_mobilecodes.MobilePhones.Oppo;
 
@@ -159,6 +160,15 @@
      */
     public int permissionRequestCode = 1;
 
+    /**
+     * Code of the row whose dial button started the current CALL_PHONE request, so it can be
+     * dialled as soon as the permission is granted. Null when nothing is waiting. It is kept in the
+     * saved instance state so a recreated activity still dials it.
+     */
+    public String pendingCallCode;
+
+    private static final String PENDING_CALL_CODE_KEY = "oppo_pending_call_code";
+
 
     @Override
     public void onBackPressed() {
@@ -176,6 +186,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oppo);
+
+        // A permission prompt can outlive a configuration change, so restore the code that was
+        // waiting for it; the result is then delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingCallCode = savedInstanceState.getString(PENDING_CALL_CODE_KEY);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -211,6 +227,29 @@
 
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when a dial is waiting for the permission; a missing key reads back as null.
+        if (pendingCallCode != null) {
+            outState.putString(PENDING_CALL_CODE_KEY, pendingCallCode);
+        }
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for a code and starts it. Used by every row's dial button and
+     * by the permission result, so both dial the same way. The caller must already hold
+     * CALL_PHONE.
+     */
+    public void dialCode(String callCode) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The tel: prefix starts the builder. The helper then receives the code, the
+        // builder and the intent, and sets the intent's data from them.
+        StringBuilder builder = TextHelpers.startBuilder("tel:");
+        TextHelpers.setEncodedUriData(callCode, builder, callIntent);
+        startActivity(callIntent);
     }
 
     @Override
@@ -268,12 +307,20 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
 
+                // Dial the code whose button started this request, so one tap is enough.
+                String callCode = pendingCallCode;
+                pendingCallCode = null;
+                if (callCode != null) {
+                    dialCode(callCode);
+                }
 
             } else {
 
                 // permission denied. 
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                // A denial closes the whole activity, not just the pending dial.
+                // The waiting code is dropped; a denial closes the whole activity, not just the
+                // pending dial.
+                pendingCallCode = null;
                 finish();
             }
         }
@@ -346,20 +393,15 @@
                     // padding, and passes it through the trimming helper.
                     String callCode = TextHelpers.getTrimmedText(code);
 
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The tel: prefix starts the builder. The helper then receives the code, the
-                    // builder and the intent, and sets the intent's data from them.
-                    StringBuilder builder = TextHelpers.startBuilder("tel:");
-                    TextHelpers.setEncodedUriData(callCode, builder, callIntent);
-
-
-                    // Permission is checked at click time. Without it the prepared intent is
-                    // dropped and only the permission flow runs, so after granting, the user must
-                    // tap dial again.
+                    // Permission is checked at click time. Without it the code is remembered and
+                    // the permission flow runs; onRequestPermissionsResult dials it once granted,
+                    // so the user does not have to tap dial again.
                     if (ContextCompat.checkSelfPermission(Oppo.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCallCode = callCode;
                         checkCallPermission(Oppo.this);
                     } else {
-                        startActivity(callIntent);
+                        pendingCallCode = null;
+                        dialCode(callCode);
                     }
                     notifyDataSetChanged();
 
